Only kind 8 can ask for "just the first row", and even then every row of the query is read and turned into an Emotion before all but the first are thrown away. Callers that want the single latest entry, or one earlier cause or solution text, have to take a whole list and pick from it. It should be possible to ask any kind for only its first row, getting that one object or null when the query is empty, without reading the rest of the cursor. Kind 8 and all present callers must keep behaving exactly as today.

Today `call()` walks the whole cursor, maps every row by `kind`, and collects the results in one list. Only afterwards does the `kind == 8` check narrow that list to `result.get(0)`, or to null when it is empty. Being narrowed to one row is therefore tied to one particular kind, the emotion mapping, and it happens after all the mapping work is already done.

That gives two weaknesses. The first is that no other mapping can be narrowed. A caller that wants the first Unit, such as the most recent entry from an ordered query, or the first cause text, has to take the list and pull out element 0 itself, checking for emptiness on its own. The second is that even kind 8 does more work than it needs. A query that returns three emotions builds three Emotion objects, reading name, type, icon and id by column lookup for each one, and then keeps one.

I want a "first row only" option that works for every kind. Inventing more kind numbers, say a "first Unit" kind next to 8, is the path the code suggests, but it would grow the kind table in pairs: every list kind would need a single-row twin. Narrowing has nothing to do with how a row is mapped, so it belongs in a separate boolean beside `kind`. I add a public final field `firstOnly` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `kind == 8`. Every caller today uses the three-argument form, so kind 8 sets the flag exactly as before and every other kind leaves it off.

Inside the four-argument constructor the flag is stored as `firstOnly || kind == 8`. Kind 8 has always meant "first emotion or null". If someone passed 8 together with false, the result would otherwise be a list of emotions, which is just kind 0 under a different number. Forcing the flag keeps kind 8's meaning the same whichever constructor is used, and the constructor's doc comment says so.

In the loop, I put the check right after the if/else chain that adds the mapped row: `if (firstOnly) break;`. That way the row is mapped by the usual branch, added, and the loop stops before calling `moveToNext` again. The try-with-resources still closes the cursor, because a break leaves the block in the normal way. After the loop, the `kind == 8` test becomes `if (firstOnly)` and keeps the same expression, `result.isEmpty() ? null : result.get(0)`. With the break in place the list holds at most one element there, so this returns that element or null.

The comment above that return said that kind 0 gives an empty list. Once narrowing is not just a matter of kind 8 against kind 0, that is too narrow, so I reword it to say that the list kinds give an empty list. The file's header comment says that kind 8 narrows the list to its first element, and the class Javadoc lists what each kind gives. Both need to mention the new option, and the header also needs to say that reading stops after the first row.

Some examples. A kind 8 query whose cursor yields three emotion rows currently maps all three and returns the first Emotion. With the new lines it maps one, breaks, and returns that same first Emotion, so the caller sees no difference. A kind 6 query with no rows currently returns an empty ArrayList, and still does through the three-argument constructor. Through the new constructor with `firstOnly` true, it returns null. A kind 1 query yielding the texts "a" and "b" returns the list ["a", "b"] today. With `firstOnly` true it returns the String "a", and the row holding "b" is never read.

Some edge cases. The value kinds 1 and 2 read with `cursor.getString(0)` may itself be SQL NULL. With narrowing, that gives null, the same as "no rows", and the doc should not claim the two cases can be told apart. The return type stays Object, so casts like `(List) query.call()` in existing code keep working for the three-argument form. Only callers that opt in get a bare element. No existing field, constructor signature, exception or result changes. A non-UnitDao that is not PagerDependencies still throws ClassCastException as before.

A test should check three things. Kind 8 through both constructors returns the first Emotion or null. A Unit kind with `firstOnly` returns a single Unit equal to the first element of the unflagged list for the same query. An empty query returns null with the flag and an empty list without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's rows into the objects a LiveData delivers, taking the database from whichever
  * DAO it was given and the row mapping from kind. Every row goes through the same branch, so one
- * call yields a list of strings, Emotions or Units. Kind 8 narrows that list to its first element.
+ * call yields a list of strings, Emotions or Units. Kind 8, and any kind built with firstOnly,
+ * narrows that to the first row alone and stops reading the cursor after it.
  */
 package ui.pager;
 
@@ -23,16 +24,30 @@
  * Runs one query of a DAO (UnitDao or the emotion DAO, PagerDependencies) for a LiveData. Kind 0
  * gives the emotions, 1 and 2 the texts of the first column (earlier causes or solutions), 8 the
  * first emotion or null, and any other kind the entries (4: dateTime is the day of the month).
+ * With firstOnly set, every kind gives its first row (a string, an Emotion or a Unit) or null.
  */
 public final class UnitQueryCallable implements Callable<Object> {
     public final Object dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    /** When true, call() returns only the first mapped row, or null when the query gives none. */
+    public final boolean firstOnly;
 
     public UnitQueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, kind == 8);
+    }
+
+    /**
+     * Like the three-argument constructor, but firstOnly set to true narrows any kind to its
+     * first row: a string for 1 and 2, an Emotion for 0 and 8, a Unit otherwise, or null when
+     * there are no rows (or the first text is SQL NULL). Kind 8 is always narrowed, whatever
+     * firstOnly says.
+     */
+    public UnitQueryCallable(Object dao, RoomSQLiteQuery query, int kind, boolean firstOnly) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.firstOnly = firstOnly || kind == 8;
     }
 
     @Override
@@ -60,9 +75,13 @@
                     unit.status = number(cursor, "status");
                     result.add(unit);
                 }
+                // Only the first row is wanted, so the rest of the cursor is left unread.
+                if (firstOnly) {
+                    break;
+                }
             }
-            // A query with no rows gives null here, while kind 0 gives an empty list.
-            if (kind == 8) {
+            // A query with no rows gives null here, while the list kinds give an empty list.
+            if (firstOnly) {
                 return result.isEmpty() ? null : result.get(0);
             }
             return result;
